The HTTP client this provider builds always runs at most 2 requests at once, so a screen loading many attachments queues everything after the second. Let whoever constructs the provider choose that number, including for requests to a single host. Existing construction must keep the limit of 2.

The number 2 caps running calls in two places in get(): once as the size of the fixed thread pool and once in setMaxRequests. Nothing passed to the constructor can influence either, so a caller wanting more parallel transfers has to rework the finished client. The two numbers also belong together: raising only the request limit leaves calls waiting for a thread, and raising only the pool leaves threads idle.

I therefore want one int, maxRequests, held by the provider and used for both. Another injected Provider would match the existing fields, but the limit is a fixed choice made when the provider is set up, so a plain value is enough. The three-argument constructor stays and delegates with 2, which keeps current construction compiling and behaving as it does now.

OkHttp's Dispatcher has a separate per-host limit, 5 by default. Attachments probably come mostly from one host, so a larger choice would quietly stop at 5 there. Setting the per-host limit to the same number avoids that. At 2 it makes no practical difference, because the overall limit already holds any single host to 2. Take eight calls enqueued to one host: today two run and six wait. With the old constructor that stays so; with 8 passed, all eight can run, whereas without the per-host setting only five would.

The connection pool still keeps 2 idle connections for 60 seconds. That governs reuse after a burst, not how many calls run, so I leave it alone. A value of 0 or below fails with IllegalArgumentException from newFixedThreadPool when get() is called, which is clear enough without a separate check. A test should pin down that the three-argument constructor yields a dispatcher with getMaxRequests() equal to 2, and that passing 8 yields 8 for both the overall and the per-host limit.

@@ -37,11 +37,22 @@
      */
     public final javax.inject.Provider<HttpLoggingInterceptor.Logger> headerSource;
 
+    /**
+     * How many enqueued requests a built client runs at once, in total and per host; must be at
+     * least 1.
+     */
+    public final int maxRequests;
+
     public HttpClientProvider2(InterceptorsProvider baseBuilder, javax.inject.Provider enabled, javax.inject.Provider headerSource) {
+        this(baseBuilder, enabled, headerSource, 2);
+    }
+
+    public HttpClientProvider2(InterceptorsProvider baseBuilder, javax.inject.Provider enabled, javax.inject.Provider headerSource, int maxRequests) {
 
         this.baseBuilder = baseBuilder;
         this.enabled = enabled;
         this.headerSource = headerSource;
+        this.maxRequests = maxRequests;
     }
 
     @Override
@@ -61,11 +72,13 @@
         // The pool keeps at most 2 idle connections, each dropped after 60 seconds idle.
         builder.connectionPool(new ConnectionPool(2, 60L, TimeUnit.SECONDS));
 
-        // The fixed pool of 2 threads and a limit of 2 concurrent requests mean a third call waits
-        // in the dispatcher queue until one finishes.
-        Dispatcher dispatcher = new Dispatcher(Executors.newFixedThreadPool(2));
+        // The fixed pool has one thread per allowed request; further calls wait in the dispatcher
+        // queue until one finishes. The per-host limit matches, as its default of 5 would
+        // otherwise hold back a larger maxRequests.
+        Dispatcher dispatcher = new Dispatcher(Executors.newFixedThreadPool(maxRequests));
         synchronized (dispatcher) {
-            dispatcher.setMaxRequests(2);
+            dispatcher.setMaxRequests(maxRequests);
+            dispatcher.setMaxRequestsPerHost(maxRequests);
         }
 
         builder.dispatcher(dispatcher);
